The category PDF tests cover the first download, a bookmark, a failing tap and a chunked download. They leave several paths of this screen unchecked.

Nothing shows that a document already on disk opens again without being fetched a second time. Nothing shows that a bookmark whose download fails stores nothing. Bookmarking a document of unknown length is not tried. The chunked test never checks that the whole body was saved.

The tests should pin these down. They should also count what the local server was asked for, so that extra or missing requests fail a test.

The setup starts a JDK `HttpServer` with two contexts, `/doc.pdf` and `/chunked.pdf`, each writing the 20000-byte `PDF` body. The third URL, `/missing.pdf`, matches no context, so the server answers it with 404 by itself. The tests then judge every download only by its effects inside the app: a started intent, a file length, a stored bookmark, or a log entry under `logDownloadData`.

None of them can tell how often the server was actually asked for a document. That matters for at least one path the screen surely has. A row whose file is already in the download folder should open the reader from disk. Today, if the app re-downloaded on every tap, the suite would pass just the same, because the second download would produce the same file and the same intent.

So the first piece I need is a record of requests. Each handler will append `exchange.getRequestURI().getPath()` to a synchronized list before answering. Appending happens on the server's dispatcher thread before the response is sent. So by the time the app has seen the body, or the 404, and posted its callback, the path is already in the list.

I also want the 404 counted. Instead of leaving `/missing.pdf` unmatched, I add a root context `/`. The JDK server picks the longest matching prefix, so `/doc.pdf` and `/chunked.pdf` still go to their own handlers. Every other path lands in the root handler, which records it and calls `sendResponseHeaders(404, -1)`. The -1 means no body, as the existing comment on the chunked context already explains.

The app still gets exactly the 404 it gets today. Only the comment on `p3`, which says it "matches no context", becomes false and must be reworded, along with the class header describing the server. A small instance helper `hits(path)` counts matching entries while holding the list's lock, because streaming a synchronized list is not itself synchronized. The list is an instance field, and JUnit builds a fresh instance per test, so counts never leak between tests.

With that in place, the long walkthrough test can be sharpened rather than loosened. After Alpha's download `hits("/doc.pdf")` must be 1. After Beta's bookmark it must be 2. After Gamma's failure `hits("/missing.pdf")` must be 1. Under the present lines none of these counts exist. Under the new ones, a downloader that, say, retried a failing URL would show `hits("/missing.pdf")` as 2 and fail.

I assume the downloader makes a single GET per document with no extra probe request. That is probably so, given that the existing test reads the whole body as one file, but it is exactly what these assertions are meant to pin down.

The new re-open test opens `ActivityPDF` on the PDF tab, taps row 0 and waits for the reader intent. It checks one request to `/doc.pdf`, then re-fetches the row through `item` and taps again. I re-fetch because the first tap may have rebound the holder. It waits for a second reader intent and asserts the same class and `bookmarkID` "p1", and the same `bookmarkDate` as the first intent. `hits("/doc.pdf")` must still be 1.

Concretely, for T1 = 1709458200000 the first tap gives one hit and a file named "p1_Alpha_" plus the formatted date. Today a second tap is untested. The new test demands the count stays at 1.

The failing-bookmark test covers a path the walkthrough skips. It only taps Gamma's row, never Gamma's bookmark icon. Checking "p3 is not in the list" right after the failure log would be weak, because a buggy app might store the bookmark a moment later. So after the failure I bookmark Alpha and wait for "p1". Then `Bookmark_pdf_ID` must equal exactly `List.of("p1")` and the date list must have one entry. Anything stored for p3 in between would break both checks. The folder must then hold one file and no activity may have started.

For the chunked case, the present test only checks that the shown percent is not negative and that the reader opens for n2. It never checks that the file was written in full, which is the real risk when the total length is unknown. I add an assertion that the file for n2 is 20000 bytes long and that `/chunked.pdf` was hit once. I take the file name as "n2_Note Two_" plus the date of T2, following the id, title and date pattern already checked for p1 and p2. Whether a title with a space is kept as is still has to hold in the app, and probably does since the pattern is the same.

A separate test bookmarks n2 from the Notes tab. The bookmark path downloads without opening the reader, and it was only ever exercised with a known length. It waits for "n2" in `Bookmark_pdf_ID`, then checks a full 20000-byte file, a date list equal to `List.of(date2)`, and no started activity.

Five tests now build `ActivityPDF` directly from title and category extras, and four places need the download folder. Rather than copy the intent construction and the `Environment` path again, I add a static `open(title)` helper that builds, sets up and idles the looper, and a static `downloads()` helper for the folder. The two existing direct-open tests and the walkthrough's `dir` switch to them. They do exactly what the replaced lines did, so no existing check changes. I considered keeping the intents inline to stay closer to the current shape, but with five tests repeating them the helpers read better and keep the category id in one place.

Edge cases I considered follow. Robolectric gives each test its own storage and resets `ShadowLog`, so the `dir.list().length` counts of 2 and 1 refer only to that test's downloads. The failure log may appear before the app has finished cleaning up, but the later successful bookmark and its `waitFor` give the main looper plenty of idling before the folder is counted. The new import lines are only `ArrayList` and `Collections`; `List` is already imported. The class Javadoc listing what is covered gains re-opening a saved file, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the category PDF screens end to end under Robolectric against a local HTTP server. The
- * server serves one 20000-byte body twice: once with a Content-Length and once chunked. setUp
+ * server serves one 20000-byte body twice: once with a Content-Length and once chunked; every
+ * other path gets 404, and the path of every request is recorded so tests can count them. setUp
  * writes a JSON file of five documents, three under PDF and two under Notes, whose pdf URLs point
  * at that server, and puts its path in the firestore.data property; tearDown stops the server,
  * clears the property and deletes the file. Each test taps rows fetched through item, then polls
@@ -41,11 +42,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Notes and PDFs of a category: listing both tabs, downloading (also of unknown length), bookmarking in both tabs, a failing URL. */
+/** Notes and PDFs of a category: listing both tabs, downloading (also of unknown length), re-opening a saved file, bookmarking in both tabs, a failing URL. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfDownloadTest {
     /**
@@ -61,6 +64,11 @@
 
     private HttpServer server;
     private File data;
+    /**
+     * Paths of all requests the server received, in arrival order; written from the server's
+     * dispatcher thread before each answer is sent.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +76,7 @@
         // document URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/doc.pdf", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // A positive length makes the server send that exact Content-Length before the body.
             exchange.sendResponseHeaders(200, PDF.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -76,12 +85,20 @@
         });
         // No Content-Length: the body is sent chunked, so the length is unknown.
         server.createContext("/chunked.pdf", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // With the JDK HttpServer, a length of 0 selects chunked transfer encoding, while -1
             // would mean no body at all.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(PDF);
             }
+        });
+        // Every other path, such as /missing.pdf, falls to this root context (the longest matching
+        // prefix wins), which records it and answers 404 with no body.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         // The server answers on its own dispatcher thread, so downloads started from the activity
         // are served while the test thread sleeps in waitFor.
@@ -94,7 +111,7 @@
         // timestamp alone decides the listing order.
         String doc = "\"%s\": {\"category\": \"" + cat + "\", \"title\": \"%s\", \"timestamp\": %d, \"order\": 0, \"pdf\": \"" + base + "%s\"}";
         data = File.createTempFile("firestore", ".json");
-        // p3 points at /missing.pdf, which matches no context, so the server answers it with 404;
+        // p3 points at /missing.pdf, which falls to the root context, so the server answers it with 404;
         // n2 uses the chunked context.
         Files.writeString(data.toPath(), "{\"PDF\": {"
                 + String.format(doc, "p1", "Alpha", T1, "/doc.pdf") + ", "
@@ -139,7 +156,7 @@
         assertEquals("Note One", ((TextView) item(pdf.findViewById(R.id.frag_rv_pdf_note), 0).findViewById(R.id.item_title)).getText().toString());
 
         // A tap downloads the file with progress, then opens the reader.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.sp.jharkhandgk/files/Download");
+        File dir = downloads();
         // The expected date part of both the file name and the bookmarkDate extra, formatted from
         // T1 in the default locale and time zone.
         String date1 = DateFormat.format("dd-MM-yyyy h:mma", new Date(T1)).toString();
@@ -155,6 +172,8 @@
         // The whole 20000-byte body must be saved under the name built from id, title and
         // formatted date.
         assertEquals(PDF.length, new File(dir, "p1_Alpha_" + date1 + ".pdf").length());
+        // One request fetched it.
+        assertEquals(1, hits("/doc.pdf"));
         // After the download, the row's total shows the byte count as converted by HelperProgress
         // and the download icon is hidden.
         assertEquals(HelperProgress.getBytesToMBString(PDF.length), ((TextView) row.findViewById(R.id.item_subject_total)).getText().toString());
@@ -169,6 +188,8 @@
         waitFor(() -> tinyDB.getListString("Bookmark_pdf_ID").contains("p2"));
         String date2 = DateFormat.format("dd-MM-yyyy h:mma", new Date(T2)).toString();
         assertTrue(new File(dir, "p2_Beta_" + date2 + ".pdf").exists());
+        // Beta was fetched by exactly one more request.
+        assertEquals(2, hits("/doc.pdf"));
         // Beta is the first bookmark, so its date is at index 0 of the date list, which runs in
         // step with the id list.
         assertEquals(date2, tinyDB.getListString("Bookmark_pdf_date").get(0));
@@ -180,6 +201,8 @@
         // Row 3 is Gamma, whose URL gets a 404; the test waits until something is logged under
         // logDownloadData before checking the outcome.
         waitFor(() -> ShadowLog.getLogsForTag("logDownloadData").size() > 0);
+        // The failing URL was asked for once, not retried.
+        assertEquals(1, hits("/missing.pdf"));
         // Only the p1 and p2 files are in the folder, so nothing was left for p3.
         assertEquals(2, dir.list().length);
         assertFalse(pdf.isFinishing());
@@ -188,10 +211,8 @@
 
     @Test
     public void downloadsAFileOfUnknownLength() {
-        // Opens ActivityPDF directly with title and category extras, skipping the menus.
-        Intent intent = new Intent().putExtra("title", "Notes").putExtra("category", ActivityConfig.LIST_CATEGORY_ID[1][0][0][0]);
-        ActivityPDF pdf = Robolectric.buildActivity(ActivityPDF.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opens ActivityPDF directly on the Notes tab, skipping the menus.
+        ActivityPDF pdf = open("Notes");
         // Row 2 of the Notes list is n2, after n1 and the ad slot; its URL is the chunked one, so
         // no total length is known.
         View row = item(pdf.findViewById(R.id.frag_rv_pdf_note), 2);
@@ -202,13 +223,15 @@
         // message shows the text that was shown.
         assertFalse("shown: " + percent, percent.startsWith("-"));
         assertEquals("n2", shadowOf(pdf).getNextStartedActivity().getStringExtra("bookmarkID"));
+        // The whole body is saved even though its length was never announced, from one request.
+        String date2 = DateFormat.format("dd-MM-yyyy h:mma", new Date(T2)).toString();
+        assertEquals(PDF.length, new File(downloads(), "n2_Note Two_" + date2 + ".pdf").length());
+        assertEquals(1, hits("/chunked.pdf"));
     }
 
     @Test
     public void keepsTheBookmarksOfBothTabs() {
-        Intent intent = new Intent().putExtra("title", "PDF").putExtra("category", ActivityConfig.LIST_CATEGORY_ID[1][0][0][0]);
-        ActivityPDF pdf = Robolectric.buildActivity(ActivityPDF.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityPDF pdf = open("PDF");
         // One row from each tab; both bookmarks go into the same Bookmark_pdf_ID list.
         View pdfRow = item(pdf.findViewById(R.id.frag_rv_pdf_pdf), 0), noteRow = item(pdf.findViewById(R.id.frag_rv_pdf_note), 0);
         TinyDB tinyDB = new TinyDB(pdf);
@@ -219,6 +242,85 @@
         // Both ids must be present in tap order, so saving the Notes bookmark keeps the one saved
         // from the PDF tab.
         assertEquals(List.of("p1", "n1"), tinyDB.getListString("Bookmark_pdf_ID"));
+    }
+
+    @Test
+    public void opensADownloadedFileAgainWithoutFetchingIt() {
+        ActivityPDF pdf = open("PDF");
+        RecyclerView pdfs = pdf.findViewById(R.id.frag_rv_pdf_pdf);
+        item(pdfs, 0).performClick();
+        waitFor(() -> shadowOf(pdf).peekNextStartedActivity() != null);
+        Intent first = shadowOf(pdf).getNextStartedActivity();
+        assertEquals(1, hits("/doc.pdf"));
+        // The row is fetched again, since the download may have rebound its holder; the saved file
+        // must be opened straight away, without another request.
+        item(pdfs, 0).performClick();
+        waitFor(() -> shadowOf(pdf).peekNextStartedActivity() != null);
+        Intent second = shadowOf(pdf).getNextStartedActivity();
+        assertEquals(ActivityPDFViewer.class.getName(), second.getComponent().getClassName());
+        assertEquals("p1", second.getStringExtra("bookmarkID"));
+        assertEquals(first.getStringExtra("bookmarkDate"), second.getStringExtra("bookmarkDate"));
+        assertEquals(1, hits("/doc.pdf"));
+    }
+
+    @Test
+    public void aFailingBookmarkStoresNothing() {
+        ActivityPDF pdf = open("PDF");
+        RecyclerView pdfs = pdf.findViewById(R.id.frag_rv_pdf_pdf);
+        TinyDB tinyDB = new TinyDB(pdf);
+        // Row 3 is Gamma, whose URL gets a 404.
+        item(pdfs, 3).findViewById(R.id.itemBookmark).performClick();
+        waitFor(() -> ShadowLog.getLogsForTag("logDownloadData").size() > 0);
+        assertEquals(1, hits("/missing.pdf"));
+        // A working bookmark afterwards must end up alone in both lists, so nothing was stored for
+        // p3, not even late, while its download failed.
+        item(pdfs, 0).findViewById(R.id.itemBookmark).performClick();
+        waitFor(() -> tinyDB.getListString("Bookmark_pdf_ID").contains("p1"));
+        assertEquals(List.of("p1"), tinyDB.getListString("Bookmark_pdf_ID"));
+        assertEquals(1, tinyDB.getListString("Bookmark_pdf_date").size());
+        // Only Alpha's file is saved; nothing was left for p3, and nothing was opened.
+        assertEquals(1, downloads().list().length);
+        assertFalse(pdf.isFinishing());
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookmarksAFileOfUnknownLength() {
+        ActivityPDF pdf = open("Notes");
+        TinyDB tinyDB = new TinyDB(pdf);
+        // Row 2 of the Notes list is n2, served chunked.
+        item(pdf.findViewById(R.id.frag_rv_pdf_note), 2).findViewById(R.id.itemBookmark).performClick();
+        waitFor(() -> tinyDB.getListString("Bookmark_pdf_ID").contains("n2"));
+        String date2 = DateFormat.format("dd-MM-yyyy h:mma", new Date(T2)).toString();
+        assertEquals(PDF.length, new File(downloads(), "n2_Note Two_" + date2 + ".pdf").length());
+        assertEquals(List.of(date2), tinyDB.getListString("Bookmark_pdf_date"));
+        assertEquals(1, hits("/chunked.pdf"));
+        // Bookmarking must not start the reader.
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+    }
+
+    /**
+     * Opens ActivityPDF directly on the test category with the given tab title and category
+     * extras, skipping the menus, and runs its queued loads so both tab lists are filled.
+     */
+    private static ActivityPDF open(String title) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("category", ActivityConfig.LIST_CATEGORY_ID[1][0][0][0]);
+        ActivityPDF pdf = Robolectric.buildActivity(ActivityPDF.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pdf;
+    }
+
+    /** The folder the downloads are saved in, inside the app's external files directory. */
+    private static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.sp.jharkhandgk/files/Download");
+    }
+
+    /** Counts the requests the server has received so far for one path. */
+    private int hits(String path) {
+        // Streaming a synchronized list needs its lock held by hand.
+        synchronized (requests) {
+            return (int) requests.stream().filter(path::equals).count();
+        }
     }
 
     /**
